The snap selection in AnchorSnapFling writes every rule twice, once for forward movement and once for backward movement, with the signs and comparisons flipped by hand. This covers the fast fling from an anchor, its fallback when the next anchor is too far, and the choice made off any anchor. A change to one side can easily miss the other, and flings would then behave differently depending on direction. Please state each rule once so that it serves both directions. Every fling must still pick exactly the same snap point as today.

The selection of `chosen` has two situations, and each is split by direction. When `nearest` is not null, a velocity above `threshold` looks for the next anchor, a velocity below `-threshold` looks for the previous one, and anything else keeps `nearest`. When `nearest` is null, the sign of the movement from `current` to `target` selects between a `firstOrNull` search and a `lastOrNull` search. That gives four directional branches for what are really two rules.

The on-anchor pair shows the cost best. Both branches find an anchor past a 1f margin, accept it within `1.5f * spacing`, and otherwise build a `fallback` that is at least one spacing away from `nearest`. The only differences are plus against minus, `max` against `min`, `firstOrNull` against `lastOrNull`, and the orientation of the comparisons. Someone who tunes the 1.5 factor has to find both copies and flip the second one correctly in their head.

There is also repetition between the two situations. The line that takes `next` when `it - halfSpacing <= fallback` is the same test as the off-anchor one, where an anchor wins when `it - halfSpacing <= target`. In both cases a landing point is replaced by the anchor ahead if it reaches the zone starting half a spacing before that anchor. Only the landing point differs, so one function can serve both situations.

I express the direction as a Float: 1f for forward, -1f for backward and 0f for neither. It is computed once, right after `nearest`. On an anchor it comes from `velocity` compared with `threshold`, and off any anchor it comes from `target - current` compared with zero. `directionOf` tests the upper limit first and the negated limit second, which is the order the existing branches use, so the strict comparisons and their precedence carry over.

I considered using `velocity.sign` together with `abs(velocity) > threshold`, which is shorter. It agrees with the present branches for any sensible threshold, but it gives a different answer for a negative one, because a zero velocity then has no direction at all. Nothing in the constructor type rules out a negative value, so I keep the two explicit comparisons rather than rely on an assumption.

Another option is to negate all positions for a backward fling, run the forward code, and negate the result. That removes even the small direction checks, but it means mirroring the sorted anchors as well, and every intermediate value becomes harder to read in a debugger. Multiplying offsets by `direction` keeps all values in real scroll coordinates, and I prefer that even though a few `direction > 0f` checks remain.

The arithmetic has to stay exact, because these comparisons sit on boundaries. Multiplying a Float by 1f or -1f introduces no rounding, so `nearest + direction * spacing` equals the present `nearest + spacing` or `nearest - spacing`. In `anchorOrLanding` I compute the zone edge first and then compare it with the landing point, just as the present lines do. Rearranging it to compare the distance with `halfSpacing` looks tidier, but it could round differently at the edge of the zone.

The off-anchor search changes shape slightly. Today the predicate asks for an anchor that is past `current` and also has its zone reached by `target`. The new form takes the closest anchor past `current` and tests only that one. Because `sorted` is in ascending order, the closest anchor ahead has the zone edge that is easiest to reach in either direction. If that anchor fails the test, every farther one fails too, so both forms return the same value.

The existing comment gives a forward example with spacing 100, current 10, anchors 0, 200 and 300, and target 80. With a velocity above `threshold`, the present lines reject 200 as 190 away, compute `max(80, 100)`, find that 150 exceeds 100, and choose 100. Under the new lines `direction` is 1f, `next` is 200, `step` is 100, the zone edge is 150, and the choice is again 100. I keep the names `next` and `fallback` so that this comment remains true as written.

A backward counterpart has spacing 100, current 290, anchors 0, 100 and 300, target 220, and a velocity below `-threshold`. Today `nearest` is 300, `previous` is 100 at a distance of 190, `fallback` is `min(220, 200)`, and 150 does not reach 200, so the choice is 200. With the new lines `direction` is -1f, `next` is 100, `step` is 200 and the edge is 150, which gives 200 as well. Here `next` means next in the direction of the fling, and the comment above it now says so.

When `direction` is 0f, the existing final branches still apply. On an anchor the result is `nearest`, and off any anchor it is `target`, which in that case equals `current`. The comment about the 1f margins also needs a small correction, because one margin now covers both directions. I write it as `direction * 1f` so that the margin stays recognisable as a distance and is not confused with the direction value itself. The three helpers are private, so callers have nothing to adapt to, and although they add some lines, each rule now has a single home.

A test should pin the symmetry: for a set of anchors, offsets and velocities, the chosen points before and after must match, and so must the mirrored cases. Useful boundaries are a velocity exactly equal to `threshold`, an anchor exactly `1.5f * spacing` away, and a landing point exactly on a zone edge. For the off-anchor rule, spacing 100 with current 100 and anchors 0 and 200 works well: a target of 160 chooses 200, and a target of 40 chooses 0, both now and afterwards.

@@ -38,38 +38,37 @@
             val halfSpacing = spacing / 2f
             val sorted = anchors.sorted()
             // The offset counts as on an anchor when it lies within half a spacing of it. The 1f
-            // margins below skip that same anchor.
+            // margin below skips that same anchor.
             val nearest = sorted.firstOrNull { abs(current - it) < halfSpacing }
+            // 1f for a forward move, -1f for a backward move and 0f for neither. On an anchor the
+            // velocity has to pass the threshold; off any anchor the decay target decides.
+            val direction = if (nearest != null) {
+                directionOf(velocity, threshold)
+            } else {
+                directionOf(target - current, 0f)
+            }
             val chosen = if (nearest != null) {
-                if (velocity > threshold) {
-                    // A fast forward fling moves to the next anchor when it is close enough.
-                    val next = sorted.firstOrNull { it > current + 1f }
-                    if (next != null && next - current <= 1.5f * spacing) {
+                if (direction != 0f) {
+                    // A fast fling moves to the next anchor in its direction when that is near.
+                    val next = anchorPast(sorted, current + direction * 1f, direction)
+                    if (next != null && abs(next - current) <= 1.5f * spacing) {
                         next
                     } else {
                         // Example: spacing 100, current 10, anchors 0, 200 and 300, and target 80.
                         // Nearest is 0, and next is 200, which is 190 away (over 150). Fallback is
                         // max(80, 100) = 100, and 200 minus 50 exceeds it, giving 100.
-                        val fallback = max(target, nearest + spacing)
-                        next?.takeIf { it - halfSpacing <= fallback } ?: fallback
-                    }
-                } else if (velocity < -threshold) {
-                    val previous = sorted.lastOrNull { it < current - 1f }
-                    if (previous != null && current - previous <= 1.5f * spacing) {
-                        previous
-                    } else {
-                        val fallback = min(target, nearest - spacing)
-                        previous?.takeIf { it + halfSpacing >= fallback } ?: fallback
+                        val step = nearest + direction * spacing
+                        val fallback = if (direction > 0f) max(target, step) else min(target, step)
+                        anchorOrLanding(next, fallback, halfSpacing, direction)
                     }
                 } else {
                     nearest
                 }
-            } else if (target > current) {
+            } else if (direction != 0f) {
                 // Off any anchor, the first anchor ahead whose half-spacing zone the target
-                // reaches wins; the backward branch mirrors this.
-                sorted.firstOrNull { it > current && it - halfSpacing <= target } ?: target
-            } else if (target < current) {
-                sorted.lastOrNull { it < current && it + halfSpacing >= target } ?: target
+                // reaches wins, whichever way the target lies.
+                val ahead = anchorPast(sorted, current, direction)
+                anchorOrLanding(ahead, target, halfSpacing, direction)
             } else {
                 target
             }
@@ -103,4 +102,33 @@
             0f
         }
     }
+
+    // 1f above the limit, -1f below the negated limit and 0f in between.
+    private fun directionOf(value: Float, limit: Float): Float = when {
+        value > limit -> 1f
+        value < -limit -> -1f
+        else -> 0f
+    }
+
+    // The closest anchor strictly past the position in the given direction.
+    private fun anchorPast(
+        sorted: List<Float>,
+        position: Float,
+        direction: Float
+    ): Float? = if (direction > 0f) {
+        sorted.firstOrNull { it > position }
+    } else {
+        sorted.lastOrNull { it < position }
+    }
+
+    // The anchor when the landing point reaches its half-spacing zone, else the landing point.
+    private fun anchorOrLanding(
+        anchor: Float?,
+        landing: Float,
+        halfSpacing: Float,
+        direction: Float
+    ): Float = anchor?.takeIf {
+        val edge = it - direction * halfSpacing
+        if (direction > 0f) edge <= landing else edge >= landing
+    } ?: landing
 }
